A Badge can be written as well as read, but only reading ever puts anything into it. Code that wants to send one has no way to supply the nested Roster, the text or the number, so a freshly created Badge always goes out empty and a received one cannot be altered before being passed on. Callers should be able to supply all three values when creating a Badge, or set, replace and clear each one afterwards in chained calls. A value left null stays out of the output. Creating an empty Badge, reading, and the written format must keep working as they do today.

Badge describes itself as mapping a three-field message to and from a reader and a writer. The two directions are not equally usable. Its three fields, icon, caption and tier, are private, and next to each stands a getter only. The reading side assigns them from input, but nothing offers other code a way to put a value there. The writing side is therefore only useful for a Badge that was itself read from somewhere.

The effect is easy to see with an example. Say some code wants to send the text "7H" and the number 42 without a nested Roster. Today it can call new Badge() and that is all it can do: icon, caption and tier are null, and since only non-null fields are written, nothing is emitted. With the new constructor, new Badge(null, "7H", 42) holds the two values, getCard returns "7H", getUserId returns 42, and the writer gets fields 2 and 3 while field 1 is left out.

The second example is a Badge that arrived with "7H" and 42 and has to go on with 43. At present the only outcome is the same 42 again, because a received value cannot be replaced. With setUserId(43) the number changes and the text stays "7H". The same setter with null takes the number out altogether, which matches how an absent value is already represented, so I need no separate way of clearing.

I want both a constructor and setters because they serve the two cases above. The constructor suits a message composed in one go, where all the values are known. The setters suit a received message, or one whose values turn up one after another. Each setter returns the Badge itself, so several can be written in one expression that starts from new Badge(), and a caller who dislikes chaining can ignore the result.

A separate builder would be the obvious alternative, and it has one real advantage: a finished Badge would stay closed to outside changes. But Badge is not immutable now. Reading fills an existing object in place, and the caller in PhomMessageDecoder does just that, creating a Badge first and then handing it over to be filled. A builder would duplicate the three fields to protect a property the class does not have, and it would be awkward for adjusting a received message. Making the fields public would be shorter still, but it would bypass the getters and expose names that differ from them.

Those differing names need a decision. The field icon is read through getResult, caption through getCard and tier through getUserId. A caller only knows the getters, so I name the setters after them: setResult, setCard and setUserId. Renaming the getters to fit the fields is out of the question, because the decoder uses all three. In the constructor I keep the field names for the parameters and state the field number of each in its comment, which ties them to the written message.

Adding a constructor with parameters has a side effect that must not slip through. Java supplies the parameterless constructor only as long as a class declares none. Without an explicit one, INSTANCE would no longer compile, nor would the decoder's new Badge(). Worse, the class is Externalizable, and Java deserialization needs a public constructor without parameters. So I declare it explicitly, public and empty, with a comment that says why it must remain.

For the number I take Integer, not int, both in the constructor and in setUserId. The field is an Integer and null is what marks it as absent; with int a caller could not leave it out or clear it. Passing a plain 42 still works through boxing. Zero is a value like any other here: it is not null, so it counts as set, and an empty text likewise. I add no checks on any of the values, since reading imposes none in these lines and the class has no rule to enforce.

The nested Roster deserves more care. When field 1 is read, the icon already held by the message is passed to the reader, and whatever comes back is stored. The comment there says that this icon is null the first time, which holds for an empty new Badge but not for one whose icon the caller has supplied. In that case the caller's own Roster goes to the reader, which probably fills it in place. I do not want to change that handover, because it is how repeated occurrences of the field are treated. I correct the comment instead, and the setter's comment says that the Roster is kept, not copied.

The comment in the writing part needs a similar touch. It speaks of an unset icon, and from now on an icon can also have been set and then cleared with null. Both end in the same state and both are omitted, so the condition itself stays as it is. Field numbers, their order and the arguments passed to the writer are untouched, which means a receiver sees nothing new in the format; it may only see messages that this side could not compose before.

INSTANCE is a Badge too, so it gains the setters as well. I considered refusing changes on it, but reading and writing work on the message passed in, as the icon handling shows, and not on the state of the object that acts as the schema. It is also package-private, so reaching it by accident is unlikely. A special case would cost more than it protects.

Tests should first pin the constructor and each setter against the matching getter, since the naming makes it easy to connect the wrong pair. A round trip through Java serialization of a Badge with only "7H" and 42 should give back those two values and a null Roster, which also proves that the public parameterless constructor is still there. Another should set a value, clear it with null and check that it is absent after the round trip. Last, a chained call should return the very same Badge.

@@ -2,6 +2,9 @@
  * Maps a three-field message (a nested Roster, a string and an integer) to and from the io.b
  * reader and writer, with the class acting as its own schema through INSTANCE. readFields loops
  * over field numbers until 0, and writeFields emits the non-null fields in order 1 to 3.
+ *
+ * The fields are filled either by reading a message or by the caller, who can pass them to the
+ * constructor or use the chained setters to compose or alter a message before it is written.
  */
 package game.client.net.profile;
 
@@ -18,6 +21,26 @@
 public final class Badge implements v, Externalizable {
 
     static final Badge INSTANCE = new Badge();
+
+    /**
+     * Creates an empty message, to be filled by a reader or through the setters. This constructor
+     * has to stay public and without parameters: deserialization of an Externalizable needs it.
+     */
+    public Badge() {
+    }
+
+    /**
+     * Creates a message that is ready to be written.
+     *
+     * @param icon    the nested message for field 1, or null to leave the field out
+     * @param caption the text for field 2, or null to leave the field out
+     * @param tier    the number for field 3, or null to leave the field out
+     */
+    public Badge(Roster icon, String caption, Integer tier) {
+        this.icon = icon;
+        this.caption = caption;
+        this.tier = tier;
+    }
 
     public void a(m reader, Object message) throws IOException {
         readFields(reader, ((Badge) message));
@@ -40,14 +63,44 @@
         return icon;
     }
 
+    /**
+     * Sets the nested message for field 1, or clears it with null. The Roster is kept, not copied.
+     *
+     * @return this message, for chaining
+     */
+    public Badge setResult(Roster icon) {
+        this.icon = icon;
+        return this;
+    }
+
     private String caption;
     public String getCard() {
         return caption;
     }
 
+    /**
+     * Sets the text for field 2, or clears it with null.
+     *
+     * @return this message, for chaining
+     */
+    public Badge setCard(String caption) {
+        this.caption = caption;
+        return this;
+    }
+
     private Integer tier;
     public Integer getUserId() {
         return tier;
+    }
+
+    /**
+     * Sets the number for field 3, or clears it with null. Zero counts as set.
+     *
+     * @return this message, for chaining
+     */
+    public Badge setUserId(Integer tier) {
+        this.tier = tier;
+        return this;
     }
 
     public void readExternal(ObjectInput input) throws IOException {
@@ -77,8 +130,9 @@
                 case 0:
                     return;
                 case  1:
-                    // Passes the current icon, null the first time, to the reader with Roster's
-                    // schema, and stores whatever the reader returns.
+                    // Passes the current icon to the reader with Roster's schema, and stores
+                    // whatever the reader returns. The icon is null the first time, unless the
+                    // caller has supplied one; then that same Roster goes to the reader.
                     message.icon = input.a(message.icon, Roster.schema());
                     break;
                 case  2:
@@ -95,8 +149,8 @@
     }
 
     public void writeFields(p output, Badge message) throws IOException {
-        // Only non-null fields are written, so an unset icon is omitted, not sent as an empty
-        // Roster.
+        // Only non-null fields are written, so an icon that was never set, or was cleared with
+        // null, is omitted, not sent as an empty Roster.
         if (message.icon != null)
             output.a(1, message.icon, Roster.schema(), false);
 
